The sliding room list always delivers every room the server sends back. Callers that only preload or show a few neighbouring rooms still pay for converting the whole reply, and then have to trim the list themselves. Callers should be able to ask for at most a given number of rooms, in server order, while the existing call without a limit behaves exactly as it does today.

Today fetchRoomList takes only currLiveId. It sends the sliding-list request, parses the reply, and, when retCode is 0, loops over every SimpleLiveItem from getItemsList(). Each item becomes a LiveShow built through a new LiveRoomInfo, and the whole list goes to onNext. The caller has no say in the size. A presenter that only needs the next couple of rooms gets all of them, and each one has been converted on the io thread before it is thrown away.

I want an overload that takes a maxCount next to currLiveId, with the one-argument method delegating to it using 0. I considered trimming after the loop with subList, or adding a take-style operator on the Observable. Neither fits well. The Observable emits a single list, so operators count lists, not rooms. A subList after the loop still pays for every conversion and keeps a view onto the larger list. Stopping the loop once the list holds maxCount shows is the simplest approach, and it skips the extra LiveRoomInfo and parse work. The request, the command string and the timeout stay the same, so nothing on the server side changes. The limit is applied only on the client.

The edge cases. A maxCount of zero or less means no limit, which is what the delegating overload passes, so existing callers keep getting the full list. An empty item list still emits an empty list and completes, because the loop never runs. The retCode error path and the null-reply error are untouched. The verbose log line still prints the full server list before the cap is applied. I think that is right, because it records what the server actually sent. maxCount is captured by the anonymous ObservableOnSubscribe, so I declare it final to match the file's Java style. The inner comment about server order needs a sentence on the cap so it stays accurate.

Two examples. Say the server returns eight items and retCode 0. Under the present lines, and under the new one-argument call, the subscriber receives a list of eight LiveShow objects. With the new overload and maxCount 5, the loop converts the first five items, the next iteration sees list.size() equal to 5 and breaks, and the subscriber receives those five in server order, then onComplete. With maxCount 20 and the same eight items, all eight arrive, because the cap is never reached.

A test should check that the one-argument call still delivers every item, as existing tests already rely on. It should also check that a positive maxCount below the item count yields exactly that many shows in the original order, that a maxCount above the count yields all items, and that zero or a negative value behaves like no limit.

@@ -28,7 +28,18 @@
 
 public class RoomSlideRepository {
 
+    /**
+     * Fetches the sliding room list without limiting its size.
+     */
     public Observable<List<LiveShow>> fetchRoomList(long currLiveId) {
+        return fetchRoomList(currLiveId, 0);
+    }
+
+    /**
+     * Fetches the sliding room list, keeping at most maxCount rooms in server order. A maxCount of
+     * zero or less keeps every room the server returns.
+     */
+    public Observable<List<LiveShow>> fetchRoomList(final long currLiveId, final int maxCount) {
         return Observable.create(new ObservableOnSubscribe<List<LiveShow>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LiveShow>> emitter) throws Exception {
@@ -57,9 +68,14 @@
                         Logger.logVerboseTagged("RoomSlidePresenter", "fetchRoomListFromServer rsp list=" + rsp.getItemsList().toString());
 
                         // Items keep the server's order, each converted through a LiveRoomInfo; an
-                        // empty item list still emits an empty list and then completes.
+                        // empty item list still emits an empty list and then completes. With a
+                        // positive maxCount, items past that count are dropped without being
+                        // converted.
                         List<LiveShow> list = new ArrayList<>();
                         for (SimpleLiveItem item : rsp.getItemsList()) {
+                            if (maxCount > 0 && list.size() >= maxCount) {
+                                break;
+                            }
                             LiveShow show = new LiveShow();
                             show.parse(new LiveRoomInfo(item.getLiveInfo()));
                             list.add(show);
